The login tests check each outcome only halfway. A refused form or a wrong password is checked for its toast and an empty user, but nothing confirms that the user stays on the login screen. Nothing covers a correction either: a wrong attempt, or a form refused locally, followed by a correct login. The two splash-ad paths check which screen opens but not that the user and saved credentials end up stored, and the ad path does not check that login closes. Every login outcome should be pinned down completely, including recovery after a failed attempt.

The login test class drives the form through a small submit helper that sets the phone and password fields and clicks the login button. The tests then look at one or two traces of what happened: the latest toast, the intent returned by awaitStarted, the user in Global, or the preferences read back through SharedPreferencesUtils. Each test picks a different subset of these traces, and that is where the gaps come from.

For the three refused forms, the test checks each string resource in turn and finally that Global.user is still null. A form that showed the right toast but still started MainActivity, or finished the login screen, would pass. The same holds for the wrong-password case: submitting "13800000001" with "654321" is awaited until the toast reads "密码错误", then only Global.user is checked. I want both failure paths to also prove that the user is left on the login screen. That means no started activity and the login screen not finishing.

For that check I use Robolectric's own shadow: Shadows.shadowOf(login).getNextStartedActivity() returns null when nothing has been started, and login.isFinishing() is already used in this class. The project already uses Robolectric, so this needs only an import of org.robolectric.Shadows, plus assertFalse from JUnit. I wrap the two assertions in a private assertStillOnLogin helper. The refused-form test and the wrong-password test both end with it, and the retry test uses it in the middle. Reading the next started activity consumes it. That is harmless here, because the helper only runs where nothing should have been started.

For the wrong password, the await has already seen the server's answer by the time the helper runs. So checking for a started intent afterwards is meaningful and not racing the request. For the refused forms no request is made at all, and the check runs directly after the last submit, as the toast checks already do.

The success side has the opposite problem. rightPasswordStoresTheUserAndOpensMainScreen checks the user id "u1001" and the phone and double-MD5 password in preferences. The two splash-ad tests check neither. If refusing the ad request somehow skipped storing the credentials, or the ad branch opened AdActivity before saving the user, nothing would notice. The automatic login in LaunchTest probably depends on those preferences, so every successful path should leave them behind. I pull the three success assertions into an assertLoggedInAs helper taking the user id, phone and plain password. It computes MD5Util.MD5(MD5Util.MD5(password)) exactly as the current assertion does. The existing right-password test calls it with "u1001", "13800000001" and "123456", so its checks stay identical, only shared.

I considered leaving the right-password test as it is and copying its three lines into the other tests. That would mean five copies of the double-MD5 expression that must stay in step. The helper is the cleaner choice, and its comment records that the preferences serve the automatic login. The comment inside the right-password test still holds, since the same values are still checked.

In the ad-refused test I add assertLoggedInAs after the existing isFinishing check. The route override only throws for apiShop/splashAd, so the login answer itself is untouched and the same "u1001" user is expected. In the splash-ad test I add an isFinishing check and assertLoggedInAs after the shopId check. The main-screen path finishes login, as the ad-refused test already asserts. The ad screen replaces login in the same way, so the login screen should not stay behind it either. I update that test's comment so it no longer only says what opens.

The missing scenario is recovery. A user who mistypes the password gets "密码错误" and tries again, and the second click has to work like a first attempt. The new test submits "654321", awaits that toast, asserts the screen is still open, then submits "123456". It expects MainActivity, a finishing login screen, and the stored user. Under today's tests a screen that locked its button after a failure, or kept some error state that blocked the next request, would not be caught. With the new test it would fail at awaitStarted. The submit helper's comment already promises that each call replaces the previous values, and this is the first test to rely on that across a server round trip.

A second recovery test covers the local path. Submitting an empty phone with "123456" gives login_str6 and stays on the screen. Filling in "13800000001" then has to reach MainActivity with the same stored user. That separates a validation early return that wrongly disables the form from a server-side failure, which the first recovery test covers.

Here are two concrete runs. Today, "13800000001" with "654321" passes once the toast reads "密码错误" and Global.user is null. With the new checks it must also yield a null next-started intent and isFinishing false. Today, the splash-ad case passes when AdActivity starts with "s01" as shopId. With the new checks it must also show the login screen finishing, Global's user id "u1001", readUser giving "13800000001" and readPwd giving the double MD5 of "123456".

No existing assertion is dropped or loosened. The class header comment says each test checks one of the toast, the started screen, the user or the preferences. I reword it so it says that failures are also checked for leaving the screen open, and that a correction after a failed attempt is covered. Nothing outside the test class changes, and the form values, routes and server data stay as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's form against the test shop server. submit fills the phone and
  * password fields and clicks the login button. Each test then checks the toast, the started
- * screen, Global's user, or the preferences written on success. Validation failures are checked
+ * screen, Global's user, or the preferences written on success. Every failure must also leave the
+ * login screen open, and a corrected form must still log in after a refused one. Validation failures are checked
  * directly through the latest toast, while server answers are awaited because the login request
  * finishes after the click.
  */
@@ -19,9 +20,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,25 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a refused login leaves the user on this screen: nothing was started and the
+     * login screen is not finishing.
+     */
+    private void assertStillOnLogin() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks what every successful login leaves behind: the server's user id in Global, and the
+     * phone and double-MD5 password in preferences for the automatic login.
+     */
+    private void assertLoggedInAs(String userId, String phone, String password) {
+        assertEquals(userId, Global.getUserInstance().getUserId());
+        assertEquals(phone, SharedPreferencesUtils.readUser(login));
+        assertEquals(MD5Util.MD5(MD5Util.MD5(password)), SharedPreferencesUtils.readPwd(login));
+    }
+
     @Test
     public void incompleteFormsAreRefusedWithTheirMessages() {
         // Three refused forms in order: an empty phone, a ten-digit phone (one digit short of the
@@ -61,8 +83,9 @@
         assertEquals(login.getString(R.string.reg_str24), ShadowToast.getTextOfLatestToast());
         submit("13800000001", "");
         assertEquals(login.getString(R.string.login_str7), ShadowToast.getTextOfLatestToast());
-        // None of the refused forms logs anyone in.
+        // None of the refused forms logs anyone in or leaves the login screen.
         assertNull(Global.user);
+        assertStillOnLogin();
     }
 
     @Test
@@ -72,6 +95,32 @@
         // after the click.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Global.user);
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt must not spoil the form: the user corrects the password and the next
+        // click reaches the main screen as a first attempt would.
+        submit("13800000001", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        submit("13800000001", "123456");
+        Intent next = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("u1001", "13800000001", "123456");
+    }
+
+    @Test
+    public void completedFormAfterARefusedOneStillLogsIn() {
+        // A form refused before any request is sent must not block the next, complete one.
+        submit("", "123456");
+        assertEquals(login.getString(R.string.login_str6), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        submit("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertLoggedInAs("u1001", "13800000001", "123456");
     }
 
     @Test
@@ -82,9 +131,7 @@
         // covers.
         Intent next = awaitStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1001", Global.getUserInstance().getUserId());
-        assertEquals("13800000001", SharedPreferencesUtils.readUser(login));
-        assertEquals(MD5Util.MD5(MD5Util.MD5("123456")), SharedPreferencesUtils.readPwd(login));
+        assertLoggedInAs("u1001", "13800000001", "123456");
     }
 
     @Test
@@ -97,16 +144,21 @@
         submit("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The missing ad does not keep the user or the saved credentials from being stored.
+        assertLoggedInAs("u1001", "13800000001", "123456");
     }
 
     @Test
     public void rightPasswordOpensTheSplashAdWhenTheServerHasOne() {
         // Setting status "1" on the server's splashAd record makes an ad available, so login opens
-        // the ad screen with the ad's shop id "s01" as an extra instead of the main screen.
+        // the ad screen with the ad's shop id "s01" as an extra instead of the main screen. The
+        // login screen still finishes and the user is stored just as on the main-screen path.
         server.db.getAsJsonObject("splashAd").addProperty("status", "1");
         submit("13800000001", "123456");
         Intent next = awaitStarted(login);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s01", next.getStringExtra("shopId"));
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("u1001", "13800000001", "123456");
     }
 }
